The flame particle block always burns. Once placed, it shows flames and gives off light forever, and the only way to stop it is to break it. Builders use it for fireplaces, torches and braziers, and they want to put out such a decoration with a lever or other redstone. While the block receives a redstone signal it should show no flames and give no light. When the signal ends it should light up again. Blocks already placed in existing worlds must keep burning and keep looking exactly as they do now.

Today the block carries no state of its own. The constructor sets material, sound, hardness, resistance, a light level of 0.5 and the creative tab, all as constants. The random display tick then adds five FLAME particles on every call, no matter what surrounds the block. Nothing in the block reacts to its neighbours. Because the block has no properties, the only state it can be in is the default one, and the light value is the fixed one that `func_149715_a(0.5f)` stores. There is nothing to switch, so the flame is always on.

To make the flame controllable, the block needs a state that records whether it is being held off. I prefer a boolean property called `POWERED` over tracking anything in a tile entity. The block only needs one bit, block states are the normal way to store such a bit, and a tile entity would add saved data and a registration step for no gain. With the property in place, three things follow from the state: whether particles spawn, what light level the block reports, and how the state maps to metadata.

The metadata mapping is the part that touches saved worlds, so I choose it carefully. Every block placed today is stored as metadata 0, because the block has only its default state. If `powered=false` maps to 0 and `powered=true` maps to 1, every existing block loads as unpowered and keeps burning exactly as before. The reverse choice would silently extinguish every placed flame block in every existing world. `func_176203_a` reads only the low bit, so any stray higher bits still decode to a valid state. `func_176201_c` returns 1 only for the powered state. The constructor sets the default state with `powered=false` explicitly, so new placements also start lit.

Detecting power is done in one helper used from two places. `func_189540_a` (neighbour changed) covers a lever being flipped or a redstone line changing next to the block. `func_176213_c` (block added) covers placing the block straight into an already powered spot, such as next to a lever that is already on. Without the second hook, the block would sit burning beside an active lever until some unrelated neighbour update happened. The helper returns early on the client side, checks `world.func_175640_z(pos)`, and writes a new state only when the power differs from the current property. That comparison matters. Otherwise every neighbour update would rewrite the same state with flag 3, notifying neighbours and sending a block update for nothing. Flag 3 is right for a real change because the client has to learn the new state to stop drawing particles.

I considered a right-click toggle instead of redstone. A toggle would need an activation override with hand, facing and hit-vector parameters, and it would make the block's state a player choice rather than something a circuit can drive. Redstone is the more useful control for a decorative light source, and it fits the same single bit. A toggle could still be added later on top of this property if wanted.

Light must follow the state as well as the particles. A flame that stops burning but still lights the room would look wrong. I override `func_149750_m(IBlockState)` to return 0 while powered and otherwise defer to super, which returns the value the constructor already set through `func_149715_a(0.5f)`, that is 15 × 0.5 truncated to 7. Forge's position-aware light lookup probably defers to this state-based method by default, and the world's block-state setter probably compares light values before and after and rechecks lighting when they differ. If both hold, flipping the lever dims and brightens the surrounding area without any extra light update from the block. That still has to be checked in game.

On the client, the random display tick keeps calling super first as it does now. Right after that it returns early if the state is powered, so no particles spawn. The particle loop itself stays untouched. Position still ranges over [x, x+1) and the same for y and z, and each velocity component still stays within about ±0.1.

Rendering is the next concern. Once the block has a property, the default state mapper names variants `powered=false` and `powered=true` instead of the single default variant. The blockstate file for this block probably defines only the plain variant, because until now the block had nothing else. I would rather not require a data change alongside this one. So in `registerModels` I register a custom state mapper that ignores `POWERED`, using `StateMap.Builder`. Both states then resolve to the existing model, and the block looks identical whether lit or not, apart from the particles and the light. The method is already client-only, so the new `StateMap` reference stays out of a dedicated server.

The item side needs nothing new. The item supplier still wraps the injected block in an `ItemBlock` with metadata 0, and metadata 0 is the unpowered state. A block placed from the item therefore starts lit, and then immediately corrects itself through the block-added hook if the spot is powered. The inventory model registration for metadata 0 also stays as it is.

Here is one concrete case. Take a block at (10, 64, -3) with nothing around it. Today, each display tick spawns five flames inside [10, 11) × [64, 65) × [-3, -2), and the block reports light 7. After the change, the same block with no signal behaves identically: same state, metadata 0, five flames, light 7. Now place a lever on its side and switch it on. Today nothing changes. After the change, the neighbour update sees `func_175640_z` return true while the property is false, so it sets `powered=true`. That is stored as metadata 1, the display tick returns before spawning any particles, and the light value becomes 0. Switching the lever off reverses all three.

For the edge cases, the tick rate override returning 5 is unrelated and stays. The collision box, the extended selection box reaching 0.1 below the cell, the passable and non-opaque settings and the translucent render layer also stay, because none of them depend on the flame being lit. The static `POWERED` field lives on `BlockCustom`, and static initialisation runs before the `Block` super constructor calls `func_180661_e`. The property therefore exists by the time the state container is built.

The class header says the block gives off flame particles unconditionally. With the change that is no longer true, so I update it to say that particles and light stop while the block is powered. I also adjust the display tick comment, which currently promises five particles on each call.

A test should pin down the metadata round trip: meta 0 decodes to unpowered, meta 1 to powered, and both encode back to the same numbers. It should also check that the default state is unpowered, since that is what keeps existing worlds burning. Where the test setup allows a world, it should check that powering a neighbour flips the property and that the light value moves between 7 and 0. The existing mapping of the block to FLAME in the block tests keeps holding, because the particle type is unchanged and only whether particles appear now depends on power.

@@ -1,6 +1,8 @@
 /*
  * Registers one decorative block, particleblockflame, with its ItemBlock, and makes the block give
- * off flame particles on the client. The outer ModElement only queues suppliers in initElements.
+ * off flame particles on the client. While the block receives a redstone signal it is put out: it
+ * spawns no particles and gives no light until the signal ends. Unpowered is metadata 0, so blocks
+ * placed before the powered state existed still load lit. The outer ModElement only queues suppliers in initElements.
  * Forge later fills the static block field, and both the item supplier and registerModels read
  * that field, so the block must be registered before either of them runs. The nested BlockCustom
  * sets constant properties in its constructor, and most of its overrides return constants.
@@ -16,8 +18,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -62,9 +67,18 @@
         // Binds metadata 0 of the block's item to the inventory variant of the same id; SideOnly
         // keeps this method out of a dedicated server.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("naturaldecormod:particleblockflame", "inventory"));
+        // The powered flag only switches particles and light, so both states share the existing
+        // model instead of needing separate variants.
+        ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * True while the block receives redstone power; a powered block shows no flames and gives
+         * no light. Stored as metadata 1, with the unpowered default as metadata 0.
+         */
+        public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
         public BlockCustom() {
             // Every argument is a constant, so each instance is configured identically.
             super(Material.field_151580_n);
@@ -75,6 +89,56 @@
             func_149715_a(0.5f);
             func_149713_g(255);
             func_149647_a(TabNaturalDecorMod.tab);
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.valueOf(false)));
+        }
+
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, POWERED);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            // Only the low bit is used, so metadata 0 (every block placed before this state
+            // existed) reads back as unpowered and keeps burning.
+            return func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) == 1));
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+        }
+
+        @Override
+        public int func_149750_m(IBlockState state) {
+            // A powered block is put out, so it gives no light; otherwise the level set in the
+            // constructor applies.
+            return state.func_177229_b(POWERED).booleanValue() ? 0 : super.func_149750_m(state);
+        }
+
+        @Override
+        public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+            super.func_176213_c(world, pos, state);
+            updatePowered(world, pos, state);
+        }
+
+        @Override
+        public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+            super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+            updatePowered(world, pos, state);
+        }
+
+        /**
+         * Brings the powered flag in line with the redstone signal at pos. The state is only
+         * rewritten when the flag really changes, so repeated neighbour updates cost nothing.
+         */
+        private void updatePowered(World world, BlockPos pos, IBlockState state) {
+            if (world.field_72995_K)
+                return;
+            boolean powered = world.func_175640_z(pos);
+            if (powered != state.func_177229_b(POWERED).booleanValue()) {
+                world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(powered)), 3);
+            }
         }
 
         @SideOnly(Side.CLIENT)
@@ -119,8 +183,10 @@
         @SideOnly(Side.CLIENT)
         public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rnd) {
             // The inherited behaviour runs first, then five flame particles are added on each
-            // call.
+            // call unless the block is powered and therefore put out.
             super.func_180655_c(state, world, pos, rnd);
+            if (state.func_177229_b(POWERED).booleanValue())
+                return;
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
